The phone watcher always moves the cursor to the end of the field after it reformats the number. This makes any correction in the middle of a number awkward. If a user fixes one digit of the area code, the next keystroke lands at the end of the number instead of where they were typing.

I want an opt-in choice, made when the watcher is created, that keeps the cursor in the same place among the digits after reformatting. Existing screens should keep the current behaviour. A cursor that is already at the end should stay at the end.

Every pass through afterTextChanged ends the same way. If str is not empty, the watcher calls editText.setText(str) and then editText.setSelection(str.length()). The cursor lands after the last character whatever the user just did. That is fine when digits are only appended. It is wrong for any edit before the end. Because setText replaces the whole content, the system's own cursor handling cannot help, so the position is whatever the watcher chooses. The file's header comment says this outright: the text is written back "with the cursor at the end".

The cursor has to be carried across the rewrite. The stable thing across a reformat is the digits, not the character offsets. The mask adds and moves "+", " (", ") " and "-" depending on how many digits there are. So an offset in the old text means nothing in the new one. A count of digits in front of the cursor does survive. Formatting only regroups digits in this code, except for the cases I look at below. So my plan is to read the cursor position before setText, count the ASCII digits before it, and afterwards place the cursor in str just before the next digit, after the same number of digits. I count only '0' to '9', because the num extraction uses the pattern [^0-9]. Character.isDigit would also count other digit scripts that the mask throws away.

I could instead track offsets through beforeTextChanged and onTextChanged, which are empty today. That would mean reasoning about how every mask change shifts characters, which varies by length and mode. The digit count avoids all of that and works the same for the default mode and the foreign mode. Foreign mode turns a leading 8 into 7 when the digits start with 89, but that swaps one digit for one digit, so the count still holds.

It has to be opt-in. Several screens create the watcher with one or two arguments, and some subclass it and call super.afterTextChanged. I do not want to change what they see. So the two-argument constructor delegates to a new three-argument one, passing false. The one-argument constructor already delegates to the two-argument one, and those callers keep the cursor-at-end behaviour. The flag sits next to isForeight as a package-visible boolean in the same style.

The constructor needs care. For a non-empty field it calls afterTextChanged(editText.getText()) directly. At that point the cursor is wherever the earlier setText left it, quite possibly at the start. Honouring that would put the cursor at the front of a prefilled number. I set keepCursor only after that initial pass, so the first formatting still puts the cursor at the end. Later passes, once the listener is attached, use the flag. The empty-field branch seeds "+7" with setSelection(2) and does not run afterTextChanged, so it is unaffected.

Next, when the cursor should stay at the end. If getSelectionEnd() is negative (no selection) or at or past editable.length(), the user was typing at the end. The helper returns -1 and the cursor goes to str.length() as today. This matters for the ordinary append case. There, "before the next digit" would give the same answer anyway, but -1 says so explicitly and does not depend on the mask.

Placing the cursor "before the next digit" rather than "right after the last counted digit" is a deliberate choice. When the counted digits are followed by a separator, the cursor skips past it. So after the fourth digit in "+7 (912) 345" it sits before the "3", not between "2" and ")". That matches where the next typed digit goes. With zero digits before the cursor, it lands just before the first digit, after the "+". If str has no more digits than the count, the cursor goes to the end.

First example. The field holds "+7 (912) 345-6789" and the cursor is between "2" and ")". The user presses backspace, which removes the "2" and leaves "+7 (91) 345-6789" with the cursor at offset 6. Three digits stand before it: 7, 9, 1. num is "7913456789", ten digits, so the 8 to 11 case gives "+7 (913) 456-789". Today the cursor goes to 16, the end of that string. With the option on, the fourth digit "3" is at offset 6, so the cursor stays between "1" and "3". That is where the user was.

Second example, an insertion. The field shows "+7 (912" and the user puts the cursor after the "9" and types "5". The editable becomes "+7 (9512" with the cursor at offset 6, three digits before it. num is "79512", five digits, so the 5 to 7 case gives "+7 (951) 2". Today the cursor jumps to offset 10. With the option on, it lands before the fourth digit "1" at offset 6, ready for the next keystroke.

Some edge cases I accept rather than solve. In default mode, digits that do not start with 7 leave str at its previous value. The mapping then runs against that stale string, and clamping to its length keeps it safe. Past eleven digits, or thirteen for numbers in foreign mode that start with neither 7 nor 89, the default cases drop the trailing digits. A count that overruns the kept digits then sends the cursor to the end, which is reasonable since the extra digit was discarded. Deleting only a separator does not change the digits. The reformat restores the separator, and the cursor comes back to the same spot before the next digit. The user still cannot delete a lone ")" this way. That is a separate issue and no worse than today, where the cursor jumps to the end.

The cursor has to be read before anything rewrites the text. So the count goes right after removeTextChangedListener and before num is extracted, while editable still holds what the user typed. getSelectionEnd on the EditText probably already reflects the user's edit by the time afterTextChanged runs, which is when the platform delivers it. The new setSelection value is always between 0 and str.length(), so setSelection cannot be given an out-of-range index.

The header comment describes the cursor-at-end behaviour, so it needs rewording to mention the option. The constructor comment about seeding "+7" stays true. I add a short comment explaining why the flag is assigned after the first pass. Without it, that ordering looks like a mistake someone would "fix".

Tests should pin down the two examples above with their exact offsets. They should also cover typing at the end, which must still give str.length() with the option on. The constructor on a prefilled field must still end with the cursor at the end even when the option is on. A watcher built with one or two arguments must behave exactly as before for a mid-number edit, with the cursor at the end. In foreign mode, an "89…" number edited in the middle should keep its place despite the 8 becoming 7.

@@ -1,6 +1,8 @@
 /*
  * Formats a phone field by pulling out its digits, building a masked string into str and writing
- * it back with the cursor at the end. Default mode only handles digits that start with 7; foreign
+ * it back. The cursor goes to the end, unless keepCursor is set and the cursor stood inside the
+ * text: then it is put back in front of the same digit it stood before. Default mode only
+ * handles digits that start with 7; foreign
  * mode also turns a leading 89 into 7 and formats other numbers by their length. str is kept
  * between calls, so a pass that sets nothing writes the previous value again.
  */
@@ -14,6 +16,7 @@
 public class PhoneTextWatcher implements TextWatcher {
     protected EditText editText;
     boolean isForeight = false;
+    boolean keepCursor = false;
     String str;
     private boolean inProgress = false;
 
@@ -22,6 +25,14 @@
     }
 
     public PhoneTextWatcher(EditText editText, boolean isForeight) {
+        this(editText, isForeight, false);
+    }
+
+    /**
+     * With keepCursor, an edit in the middle of the number leaves the cursor after the same
+     * number of digits once the text is reformatted, instead of moving it to the end.
+     */
+    public PhoneTextWatcher(EditText editText, boolean isForeight, boolean keepCursor) {
         this.editText = editText;
         this.isForeight = isForeight;
         // An empty field is seeded with "+7" and the cursor after it; only the non-empty path
@@ -31,6 +42,9 @@
             editText.setText("+7");
             editText.setSelection(2);
         } else afterTextChanged(editText.getText());
+        // Set only after the first pass, so formatting the initial text still puts the cursor at
+        // the end whatever position setText left it in.
+        this.keepCursor = keepCursor;
     }
 
     @Override
@@ -51,6 +65,8 @@
         // setText below would fire this watcher again; detaching it and the inProgress flag
         // together stop that, and both are undone at the end.
         editText.removeTextChangedListener(this);
+        // Read before the text is rewritten; -1 sends the cursor to the end as before.
+        int digitsBeforeCursor = keepCursor ? countDigitsBeforeCursor(editable) : -1;
         String num = editable.toString().replaceAll("[^0-9]", "");
         if (isForeight) {
             afterTextChangedWithForeight(num);
@@ -92,10 +108,47 @@
         }
         if (!TextUtils.isEmpty(str)) {
             editText.setText(str);
-            editText.setSelection(str.length());
+            editText.setSelection(cursorPosition(str, digitsBeforeCursor));
         }
         inProgress = false;
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Counts the digits in front of the cursor. Returns -1 when there is no cursor or it stands
+     * at the end of the text, so that typing at the end keeps the cursor at the end.
+     */
+    private int countDigitsBeforeCursor(Editable editable) {
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor >= editable.length()) {
+            return -1;
+        }
+        int digits = 0;
+        for (int i = 0; i < cursor; i++) {
+            char c = editable.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position in formatted just before the digit that follows the given number of
+     * digits, so separators after them are skipped. -1, or a count that reaches past the last
+     * digit, gives the end of formatted.
+     */
+    private int cursorPosition(String formatted, int digits) {
+        if (digits < 0) {
+            return formatted.length();
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seen == digits) return i;
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     /**
